The egg on the spin screen can only be cracked by shaking the phone. On a device with no accelerometer, the screen shows the egg and the shake prompt, but nothing the user does can ever crack it. The user has no way to reach the lottery result and can only back out.

When no accelerometer is present, tapping the egg should count as a shake. It should go through the same four crack stages, sounds and result request. The prompt should tell the user to tap. Devices that have the sensor should behave exactly as they do now.

Today the only input that advances the egg is the accelerometer. onResume asks `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` for the sensor on every resume and passes the result straight to `registerListener`. On hardware without that sensor, `getDefaultSensor` returns null. `registerListener` with a null sensor returns false, so no listener is ever attached. `onSensorChanged` never fires, `setCrack` is never reached and `iCrack` stays at 0. Nothing calls `GetLotteryResult`, so the screen is a dead end with a still egg and a prompt to shake.

I want a second input path that feeds the same `setCrack` sequence, and only when the first path is impossible. One option is to make taps always count, alongside shaking. I would rather not: the screen is built around shaking, and a tap on a device that can shake would bypass the experience. So the tap path switches on only when the sensor is missing.

I look the sensor up once in onCreate and keep it in a field. onResume then either registers that sensor or, when it is null, enables taps. Looking it up once also means onCreate can decide right away whether to replace the `shakeBody` text with a tap instruction and put a click listener on `imgEgg`. Setting a click listener also makes the image clickable, so nothing else is needed to receive taps.

Taps need the same on/off lifecycle the sensor listener has. Shakes count only between onResume and onPause, and they stop at the fourth stage, when `setCrack` unregisters the listener before calling `setGift`. A boolean that mirrors that registration gives taps the same rules. It becomes true in onResume when there is no sensor and false in onPause. `setCrack`'s fourth case sets it to false right next to `unregisterListener`. That last point matters: without it, taps during the pending request could run stages 1 to 4 again and fire a second `GetLotteryResult`.

I considered taking the click listener off in stage 4 instead. But onResume deliberately re-registers after a break, so a paused and resumed screen starts over from the reset count. Flipping the flag in onResume keeps tap mode consistent with that documented behaviour, and the listener itself can stay attached for the whole life of the activity.

Pacing is the next question. The shake path counts at most one shake every 1500 ms, measured from `lastUpdate`, which onCreate initialises to the creation time. A 1.5 second wait between taps would feel broken, because a tap is a deliberate single action rather than a burst of noisy readings. Still, taps need some spacing so a fast double tap does not skip a stage and its sound. I use a 500 ms minimum between counted taps. I measure it against the same `lastUpdate` field and update that field the same way, so there is one notion of "last counted crack". On a device without the sensor only taps ever touch it. Because `lastUpdate` is set in onCreate, taps in the first half second are ignored, and I describe that in the field's comment next to the existing note about strong readings.

Here are two examples. On a phone without an accelerometer, suppose the user taps at 600 ms, 800 ms and 1200 ms after creation. Today none of those taps does anything, and neither would any shake. With the change, the 600 ms tap counts (600 − 0 ≥ 500), sets `lastUpdate` to 600 and shows `pg_egg1` with a +5 degree tilt. The 800 ms tap is ignored, since 200 < 500. The 1200 ms tap counts (600 ≥ 500) and moves to stage 2. Two more spaced taps reach stage 4, which sets the flag to false, resets `iCrack`, shows `pg_egg4` and requests the gift; later taps return immediately. On a phone with an accelerometer, the sensor field is non-null. onResume registers exactly as before, the flag never becomes true, and a reading of (0, 0, 14) still yields about 2.04 and counts, subject to the unchanged 1500 ms gate.

The existing comments need updating where they become incomplete. The header describes the shake-only flow and says the sensor listener is registered in onResume. The stage 4 comment talks only about further shakes. The onResume comment explains that shaking restarts after a resume, and it should now say the same holds for taps. I also rewrite the `registerListener` call to use the stored sensor, which keeps the arguments otherwise identical.

The instruction text is hard-coded Persian, like every other user-facing string in this activity, and I follow that style rather than introducing a resource only for this line. Callers are unaffected. The main screen starts the activity with a plain intent, and nothing outside this class touches the new field, flag or method.

For tests, a Robolectric build of this activity probably has no default accelerometer unless the shadow sensor manager is given one, so the existing test likely runs in tap mode now. A test should pin down several things. After resume, four clicks on `imgEgg` spaced by more than 500 ms of clock time show the waiting text in `txtGift` and hide `btnSubmit`. A click within 500 ms of the previous counted one does not advance. Clicks after stage 4 do nothing until a pause and resume. With a sensor supplied to the shadow, clicks have no effect at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a shake-to-crack screen: accelerometer readings taken while the activity is resumed drive a
  * four-step egg animation with crack sounds, and the fourth counted shake stops listening and asks
- * for a lottery result. The activity creates a PresenterSpin and attaches itself as its view. The
+ * for a lottery result. On a device without an accelerometer, taps on the egg count as shakes
+ * instead. The activity creates a PresenterSpin and attaches itself as its view. The
  * presenter passes the request to ModelSpin, whose network callback comes back through the
- * presenter into ResponseLotteryResult or HandleError. The sensor listener is registered in
- * onResume and removed in onPause, and the sound pool lives from onCreate to onDestroy.
+ * presenter into ResponseLotteryResult or HandleError. The sensor listener, or the tap input when
+ * there is no sensor, is enabled in onResume and disabled in onPause, and the sound pool lives from
+ * onCreate to onDestroy.
  */
 package co.lorrelio.gerad.home.spin;
 
@@ -35,6 +37,20 @@
 public class ActivitySpin extends Persian implements Contract.ViewSpin, SensorEventListener {
 
     private SensorManager sensorManager;
+    /**
+     * The default accelerometer, or null on devices without one. When it is null, taps on the egg
+     * count as shakes instead.
+     */
+    private Sensor accelerometer;
+    /**
+     * Whether taps on the egg currently count. It mirrors the sensor registration: true while
+     * resumed on a device without an accelerometer, false when paused and once the egg breaks.
+     */
+    private boolean tapEnabled = false;
+    /**
+     * Minimum time in milliseconds between two counted taps.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
 
     private MyClass mClass = new MyClass();
 
@@ -42,8 +58,9 @@
     private ImageView imgLogoShaking, imgEgg, imgGift;
     private CardView cvGift;
     /**
-     * Time in milliseconds of the last shake that counted. It is set in onCreate, so strong
-     * readings in the first 1.5 seconds after creation are ignored.
+     * Time in milliseconds of the last shake or tap that counted. It is set in onCreate, so strong
+     * readings in the first 1.5 seconds and taps in the first half second after creation are
+     * ignored.
      */
     private long lastUpdate;
     private LinearLayout layoutGift;
@@ -66,6 +83,7 @@
         setContentView(R.layout.activity_spin);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         lastUpdate = System.currentTimeMillis();
 
         presenter = new PresenterSpin();
@@ -104,6 +122,12 @@
         cracking4fx = soundPool.load(this, R.raw.cracking_4, 1);
         // The gift header stays hidden until a lottery result arrives.
         txtHeaderGift.setVisibility(View.GONE);
+
+        // Without an accelerometer the egg could never crack, so taps on it stand in for shakes.
+        if (accelerometer == null) {
+            shakeBody.setText("برای شکستن تخم‌مرغ روی آن ضربه بزنید.");
+            imgEgg.setOnClickListener(v -> onEggTapped());
+        }
 
     }
 
@@ -151,19 +175,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers again on every resume. If the screen is paused and resumed after the egg has
-        // broken, shaking starts over from the reset count.
-        sensorManager.registerListener(this, sensorManager
-                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Registers again on every resume, or enables taps when there is no accelerometer. If the
+        // screen is paused and resumed after the egg has broken, shaking or tapping starts over
+        // from the reset count.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            tapEnabled = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops readings while the activity is not in the foreground, so shakes only count while
-        // it is resumed.
+        // Stops readings and taps while the activity is not in the foreground, so shakes only
+        // count while it is resumed.
         sensorManager.unregisterListener(this);
+        tapEnabled = false;
 
     }
 
@@ -188,9 +217,10 @@
                 setRoate(5);
                 break;
             case 4:
-                // Unregistering first keeps further shakes from reaching this method while the
-                // gift is fetched. The counter then returns to 0 and the tilt to 0 degrees.
+                // Unregistering first keeps further shakes and taps from reaching this method while
+                // the gift is fetched. The counter then returns to 0 and the tilt to 0 degrees.
                 sensorManager.unregisterListener(this);
+                tapEnabled = false;
                 iCrack = 0;
                 setRoate(0);
                 imgEgg.setImageDrawable(getResources().getDrawable(R.drawable.pg_egg4));
@@ -198,6 +228,18 @@
                 setGift();
                 break;
         }
+    }
+
+    /**
+     * Counts a tap on the egg as a shake when the device has no accelerometer. Taps closer
+     * together than TAP_INTERVAL_MS are ignored, measured from the last counted shake or tap.
+     */
+    private void onEggTapped() {
+        if (!tapEnabled) return;
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastUpdate < TAP_INTERVAL_MS) return;
+        lastUpdate = curTime;
+        setCrack();
     }
 
     /**
